In the personal replacement record list, every row shows a tag for every part name of its record, however many there are. A record with dozens of parts pushes the other records off the screen, so the list is hard to scan.

A record with more than six part names should start out showing only the first six, plus a tag saying how many are left. Tapping the parts area should show all names, and tapping again should shorten the list. The total-count tag stays last, the choice survives scrolling, and rows with six names or fewer look as they do today.

The row binding turns every entry of item.parts into a string in list, appends the total-count tag built from partTotalNum, and hands the whole list to a new ArrayTextOrderTipPartsAdapter. Nothing in that path limits the number of names. The parts area sits inside each row of an outer list, so its height probably grows with the number of tags, and one record with a great many parts takes space from all the others.

The fix has to live where the list is built, because that is the only place that knows both the names and the count. Simply cutting the names at six would be the smallest change, but then the row would hide information without saying so. The count tag does not help here: it shows partTotalNum, which is a quantity from the record and need not equal the number of names. So I want a separate tag that states how many names are left out, and a way to bring them back in the same row.

The next question is where the expanded state belongs. The current comment says that a new adapter is set on every bind because rows are recycled, so anything I store in the view or in the inner adapter is lost or shows up on the wrong record. I therefore keep a set of record ids, mExpandedIds, in this adapter. The id already identifies a record here, since the cancel handler passes item!!.id!! to the listener. If a reload delivers a new Records object with the same id to the same adapter, that record also stays expanded.

The cancel handler uses !! on the id, which suggests that it may be nullable. I declare the set as holding Int?, so a record without an id still binds and toggles instead of crashing. Two records without ids would share one state, and I accept that, because such records cannot be cancelled through the present handler either.

For the tap itself, I would rather not depend on a click callback of ArrayTextOrderTipPartsAdapter, because I would first have to check whether it offers one. A plain click listener on the inner RecyclerView is no good either, because RecyclerView handles touches itself and does not turn them into performClick. A touch listener that feeds a GestureDetector works on the RecyclerView directly. The listener returns false, so the RecyclerView still receives every event, and a drag is not reported as onSingleTapUp. This relies on the tag views not being clickable themselves, which is probably true but has to be checked on a device.

SimpleOnGestureListener also makes the detector recognise double taps, and the second tap of a pair is then reported as a double-tap event rather than as another onSingleTapUp. A hasty double tap therefore toggles the row once instead of opening and closing it. That means the throttling used for the buttons is not needed here.

After a toggle I could call notifyItemChanged on the outer list, but that would rebind the whole row and subscribe the button handlers again just to change some tags. Instead I move the filling of the parts area into bindParts, which creates a fresh inner adapter, sets it and passes it the list. Both the row binding and the tap call it, so a toggle takes the same route as a recycled row, and the layout manager that is already attached stays in place. What I still need to check is that the row height follows when an expanded list becomes short again.

Take a record with the eight part names A to H and a partTotalNum of 12. Under the present lines the row shows nine tags: A to H and then +12件. Under the new lines it first shows A to F, then 展开其余2项, then +12件, which makes eight tags. After a tap it shows A to H, then 收起, then +12件, and another tap returns it to the eight-tag form. With forty names the difference is much larger: forty-one tags today against eight in the short form.

A record with parts A and B and a partTotalNum of 5 gives [A, B, +5件] today and gives exactly the same list afterwards, because the size comparison sends it down the branch that adds only the names. Exactly six names also take that branch, and a record with no parts still shows just the count tag. Seven names is the first size that collapses, with 展开其余1项 standing in for the seventh name. That saves no space for this one size, but a single plain threshold is easier to understand than a special case.

Recycling needs care in the other direction too. A holder that last showed a long record keeps its touch listener, and that listener holds the old names and the old item. If the holder is then bound to a two-part record, a tap would draw the old record's parts into the new row. For that reason the binding always settles the listener: it installs a new one for a long list and sets it to null for a short one.

Callers are not affected in how they use the class. The order fragments and ReplacementRecordActivity construct the adapter and register a DeleteClicker, and both of those stay as they are. Each adapter instance has its own set of ids, so expanding a record in one list does not expand it in another. The state lasts as long as the adapter does, which seems right for a display preference of this kind.

A test should pin down the tag list for six and seven names, and for eight names in both the collapsed and the expanded form, with the count tag last each time. It should also bind one holder to an expanded long record, then to a short one, then to the long one again, and expect the short row to ignore taps and the long row to come back expanded. A further case should tap the parts area twice with a clear pause between the taps and expect the collapsed list again. The comment at the top of the file also has to mention the collapsing, since it describes what each row shows.

@@ -2,12 +2,15 @@
  * Binds each personal replacement record row: store name, status text, a status colour and
  * cancel-button visibility chosen from the status string, express-button visibility from isExpress
  * and status, a flow-laid list of part names ending in a total-count tag, and throttled click
- * handlers. A cancel tap passes the record id to the DeleteClicker registered through
+ * handlers. A long list of part names starts collapsed, and a tap on it shows or hides the rest.
+ * A cancel tap passes the record id to the DeleteClicker registered through
  * setOnDeleteCilckListener. Detail and express taps open their activities directly from mContext.
  */
 package com.solvivia.server.ui.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,11 @@
  */
 class PersionReplacementRecordAdapter(val mContext: Context, var mClickListener: BaseItemClickListener? = null) : BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_replacement_record_persion) {
 
+    companion object {
+        /** A record with more part names than this starts collapsed and shows only this many. */
+        private const val MAX_COLLAPSED_PARTS = 6
+    }
+
     /**
      * Stays null until setOnDeleteCilckListener is called; until then the safe call on it makes
      * cancel taps do nothing.
@@ -43,6 +51,9 @@
     fun setOnDeleteCilckListener(listener: DeleteClicker) {
         this.mDeleteCilckListener = listener
     }
+
+    /** Ids of the expanded records, kept here because a row is recycled for other records. */
+    private val mExpandedIds = hashSetOf<Int?>()
 
     override fun convert(helper: BaseViewHolder, item: Records) {
         helper?.setText(R.id.title, item?.storeName)
@@ -68,25 +79,23 @@
             btnExpress!!.visibility = View.GONE
         }
         val manager = FlowLayoutManager()
-        val adapter = ArrayTextOrderTipPartsAdapter(mContext)
         // The layout manager and spacing decoration are added only when this RecyclerView has no
         // layout manager yet, so a recycled holder does not stack another decoration on each bind.
         recycleview!!.layoutManager ?: let {
             recycleview.layoutManager = manager
             recycleview.addItemDecoration(GridSpacingRightItemDecoration(4, ScreenUtils.dp2px(SolviviaApplication.instance(), 12f), true))
         }
-        // A new adapter is set on every bind so that a recycled row shows this record's parts
-        // rather than the previous row's parts.
-        recycleview.adapter = adapter
-        val list = arrayListOf<String>()
+        val names = arrayListOf<String>()
         for (part in item!!.parts){
-            list.add(part.partName)
+            names.add(part.partName)
         }
-        // The count tag always comes last; for example, parts A and B with partTotalNum 5 give the
-        // list [A, B, +5件].
-        list.add("+${item.partTotalNum}件")
-        adapter.setData(list)
-        adapter.notifyDataSetChanged()
+        bindParts(recycleview, names, item)
+        // A short list clears the listener, so a recycled row cannot toggle its previous record.
+        if (names.size > MAX_COLLAPSED_PARTS) {
+            setPartsToggle(recycleview, names, item)
+        } else {
+            recycleview.setOnTouchListener(null)
+        }
         // throttleFirst passes the first tap and drops any further taps within the next 200 ms.
         RxView.clicks(btnCancel).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -104,4 +113,46 @@
                     ScheduleActivity.jump(this.mContext!!,item!!.expressNo.toString(),item!!.expressCom.toString(),item!!.receiverMobile.toString())
                 }
     }
+
+    /**
+     * Fills the parts area of one row. A new adapter is set on every call so that a recycled row
+     * shows this record's parts rather than the previous row's parts.
+     */
+    private fun bindParts(recycleview: RecyclerView, names: List<String>, item: Records) {
+        val list = arrayListOf<String>()
+        if (names.size <= MAX_COLLAPSED_PARTS) {
+            list.addAll(names)
+        } else if (mExpandedIds.contains(item.id)) {
+            list.addAll(names)
+            list.add("收起")
+        } else {
+            list.addAll(names.take(MAX_COLLAPSED_PARTS))
+            list.add("展开其余${names.size - MAX_COLLAPSED_PARTS}项")
+        }
+        // The count tag always comes last; for example, parts A and B with partTotalNum 5 give the
+        // list [A, B, +5件].
+        list.add("+${item.partTotalNum}件")
+        val adapter = ArrayTextOrderTipPartsAdapter(mContext)
+        recycleview.adapter = adapter
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes a tap on the parts area switch this record between collapsed and expanded. */
+    private fun setPartsToggle(recycleview: RecyclerView, names: List<String>, item: Records) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!mExpandedIds.remove(item.id)) {
+                    mExpandedIds.add(item.id)
+                }
+                bindParts(recycleview, names, item)
+                return true
+            }
+        })
+        // Returning false leaves the RecyclerView's own touch handling in place.
+        recycleview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
 }
